The post detail screen can only be opened one way: the caller lands on the post and the user must then tap the comment button at the bottom to start writing. A list that offers a "comment" shortcut on each row has no way to open this screen with the comment box already up, so the user pays an extra tap and a moment of searching for the button. Callers should be able to ask for the comment box to open once, right after the post has loaded. Existing callers must keep today's behaviour.

Today the screen is started through the static newIntent, which writes the position, the topic id and the follow id as extras. processLogic reads those three back and asks the presenter for the post details. The comment popup is reached in only two ways: through the tv_comment_send click, which calls initSendPop, sets a null hint and shows the popup, or through the reply action on a comment row. Nothing in the intent can ask for the popup, so every entry into the screen leads to the post and nothing more.

I want an optional request that travels with the intent and is honoured once. The natural carrier is another extra next to the existing three, since newIntent already owns the keys and its comment says they must match what processLogic reads. I keep the four-argument newIntent with the same signature and have it delegate to a new overload that takes a boolean. The existing caller, which passes the list position plus the two ids, keeps compiling and still gets an intent with the same three extras. It now also carries a false flag, which changes nothing.

The timing matters. Opening the popup in processLogic would put it over an empty screen, because the header is attached only in onGetTopicFollowDetailsResp. The popup's send path also uses mTopicId and mResId, which is harmless that early, but a user who writes a comment before the post has appeared gets poor feedback. So I store the flag in a field and act on it at the end of the details callback, after the header is filled and onStartRefresh has requested page 1. I clear the field before showing the popup. Pull-down refresh runs the same callback again, and without the reset every refresh would pop the comment box up again.

Opening the popup from the callback would copy the three lines from the tv_comment_send case: initSendPop, setHint(null), showPopupWindow. I pull those into one small helper that takes the comment to reply to, or null, and use it both in onClick and in the details callback. The send button and the automatic opening then behave the same, and the popup is still created once and reused. The tv_replay branch in the item listener does the same thing with a row's comment. I leave it alone, because it is not part of this request.

Edge cases. When the details response is null, the callback returns early after stopRefresh, so the flag stays set. The popup then opens after the first successful pull-down refresh instead. I think that is right: the user still asked to comment and has not seen the box yet. If the response never arrives, the popup never opens, which is better than opening it over a blank screen. The popup shows with a null hint, so the comment goes to the post and not to a reply, exactly as the send button does.

Examples. With newIntent(mContext, 3, topicId, followId), the intent holds position 3, the two ids and show_comment false. processLogic reads false, the details arrive, the header is filled, comments are requested, and no popup appears, as today. With the new overload and true, the first non-null details response fills the header, starts page 1, turns the field to false and opens the popup with no reply target. A pull-down refresh later reloads the header and comments and leaves the popup closed.

Nothing else has to change. setResult still returns the position and the counts, and a comment sent from the auto-opened popup goes through onSendCommentResp like any other, so the comment count in the result intent reflects it. The caller that may want the shortcut probably lives in the topic detail screen's list adapter. Wiring a comment button there is separate work.

A test should start the activity with the flag true and assert that the popup shows only after the details callback, not before. It should also trigger a second details response, as a refresh does, and assert that the popup is not shown again. A third case starts through the four-argument newIntent and asserts that no popup appears and that the position, topic id and follow id extras are unchanged.

@@ -84,15 +84,30 @@
     private RecyclerView rv_res;
     private TopicDetailsImageAdapter mImageAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Read from the "show_comment" extra; when true the comment popup is opened once, after the
+     * first details response has filled the header, and then the flag is cleared.
+     */
+    private boolean mShowCommentOnStart;
 
     /**
      * The extra keys here must match the ones read back in processLogic.
      */
     public static Intent newIntent(Context context, int position, String topicId, String resId){
+        return newIntent(context, position, topicId, resId, false);
+    }
+
+    /**
+     * Same as above; showComment asks the screen to open the comment popup as soon as the post
+     * details have loaded, for callers that come from a comment shortcut.
+     */
+    public static Intent newIntent(Context context, int position, String topicId, String resId,
+                                   boolean showComment){
         Intent intent = new Intent(context, TopicFollowDetailsActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("topic_id", topicId);
         intent.putExtra("follow_id", resId);
+        intent.putExtra("show_comment", showComment);
         return intent;
     }
 
@@ -134,6 +149,7 @@
         mTopicId = getIntent().getStringExtra("topic_id");
         mResId = getIntent().getStringExtra("follow_id");
         mPosition = getIntent().getIntExtra("position", -1);
+        mShowCommentOnStart = getIntent().getBooleanExtra("show_comment", false);
         if (mvpPresenter != null){
             // Comments are not asked for here; onGetTopicFollowDetailsResp starts them once the
             // details arrive.
@@ -229,6 +245,18 @@
     }
 
     /**
+     * Shows the send popup; a null comment writes to the post, otherwise it replies to that
+     * comment.
+     */
+    private void showSendPop(TopicFollowComment comment){
+        initSendPop();
+        if (mSendPopup != null){
+            mSendPopup.setHint(comment);
+            mSendPopup.showPopupWindow();
+        }
+    }
+
+    /**
      * Clears the last-page state and hides the completed footer before page 1 is requested, so
      * load-more works again after a refresh.
      */
@@ -268,11 +296,7 @@
                 }
                 break;
             case R.id.tv_comment_send:
-                initSendPop();
-                if (mSendPopup != null){
-                    mSendPopup.setHint(null);
-                    mSendPopup.showPopupWindow();
-                }
+                showSendPop(null);
                 break;
             case R.id.tv_delete:
                 if (mvpPresenter != null){
@@ -356,6 +380,11 @@
         // Comments are always reloaded after details arrive, so a refresh updates both the header
         // and the list.
         onStartRefresh();
+        // The requested comment popup opens only once; later refreshes leave it closed.
+        if (mShowCommentOnStart){
+            mShowCommentOnStart = false;
+            showSendPop(null);
+        }
     }
 
     /**
